A reward can pass the modal filter and then resolve to the NONE dialog, so the completion list holds an entry with nothing to show. This happens when rewardz is set without a badge and exhausted is missing, and when a reward has only the exceed flag and belongs to a policy holder whose isMomoUser flag is false. The first kind should get the PROGRAM_ONLY dialog. For the second, callers that know the user flags and the challenge end date should be able to have it filtered out. Rewards of lost challenges must stay listed, and callers that pass only a reward and a goal must keep today's filter answers.

The filter and the resolver answer two halves of one question, namely whether a reward belongs in the list and which dialog it gets. They answer from different inputs. shouldIncludeInModal sees only the reward and the goal, and it accepts any unacknowledged reward with an exceed flag, rewardz or a badge, as long as completed is not null. resolveCompletionDialog also weighs the user flags, the end date and the value of exhausted, so it can still end in its else branch and return NONE for a reward that the filter has accepted.

The first gap is in the exhausted value. The tracker flag needs exhausted to be explicitly false and the redemption flag needs it to be explicitly true. The existing comment admits that rewardz with a null exhausted satisfies neither and falls through to the badge or NONE branch. Take a completed goal, rewardz set, exhausted null, no badge, no exceed flag and no birthday event. Today the filter returns true at the rewardz check, and the resolver returns NONE.

Two repairs are possible for that reward: drop it in the filter, or give it a dialog. Dropping it would hide a program the user has really earned only because one field is missing. It would also drop the same reward on a lost goal, where the resolver correctly answers LOST_EXPIRE. Giving it a dialog is the better choice, and PROGRAM_ONLY is the cautious one. PROGRAM_WITH_REWARD is tied to exhausted being false, so using it here would suggest that rewards remain when nobody has said so.

The new rule sits directly before the else branch, after the badge branch. A reward with rewardz, a badge and a null exhausted gets a badge dialog today, and that position keeps it so. Only rewards that would otherwise reach NONE are affected. For the example above the result changes from NONE to PROGRAM_ONLY, and the comment next to the tracker flag has to say where such a reward now ends up.

The second gap cannot be closed in the resolver. A policy holder with isMomoUser false is deliberately kept away from the exceed dialog, so a reward that has nothing but the exceed flag really has no dialog for that user. NONE is the correct answer there, and the mistake is listing the reward at all. The filter cannot know this from a reward and a goal, so it needs the two user flags.

I make those flags optional parameters of shouldIncludeInModal, together with the challenge end date. ChallengeCompletionManager calls the filter with just a reward and a goal, and such calls have to compile and get the same answers as before. A null flag therefore means unknown, and unknown must never remove a reward. Writing the exceed rule as isPolicyHolder != true || isMomoUser != false gives exactly that. For two real booleans it equals the present !isPolicyHolder || isMomoUser, and with either flag null it is true.

The end date belongs in the filter because of lost challenges. Suppose the goal is completed, the end date is 10 March, the reward is achieved on 11 March, and it carries only the exceed flag for a policy holder with isMomoUser false. The resolver answers LOST_EXPIRE for it, because the lost check runs before the user flags are even read. If the filter looked only at the flags, it would drop a reward that does have a dialog. It therefore has to test for a lost challenge before it gives up on the exceed flag.

The simplest alternative is to have the filter call resolveCompletionDialog and compare the result with NONE. That does not fit well, because the resolver takes non-null booleans, so the filter would have to invent values for callers that pass none, and it would run through program and badge rules that cannot matter here. Only two decisions are really shared: whether the challenge is lost, and whether this user may see the exceed dialog. I put each into a private function that both public functions use, so the two cannot drift apart on them.

Inside the filter, the rewardz and badge checks move ahead of the exceed check. Once the unknown exhausted case has a dialog, every reward with rewardz or a badge resolves to something, so those two can return true without asking about the user. Only a reward with neither reaches the exceed test. Without the optional arguments the order makes no difference, because all three checks end in true.

With the flags supplied, a completed goal, no end date, isExceed true, rewardz and badge null, isPolicyHolder true and isMomoUser false goes as follows. The lost check is false, the exceed rule is false, and the filter returns false with a debug message, where today the same reward is listed. With isMomoUser true the same reward stays in, and it resolves to EXCEED_REDEMPTION_LIMIT. If completed is false, it also stays in, because it resolves to LOST_EXPIRE.

Moving the lost check must not alter its bounds. completed has to be explicitly false, so a null flag alone does not count as lost. The date comparison stays challengeEndDate.before(achievedDate), so a reward achieved at exactly the end date is still in time, and a missing end date or achieved date never makes it late. The one thing a caller can get wrong is passing the user flags without an existing end date, which could filter out a late reward, so the comment on the filter says to pass them together.

Tests should pin the unknown exhausted case with and without a badge, expecting PROGRAM_ONLY and BADGE respectively when there is no birthday event. For a reward with only the exceed flag, they should cover all four flag combinations, each flag missing, a goal with completed false and a late achieved date. The most useful test is a consistency check: when the goal's completed flag is set, the reward is not acknowledged and has the exceed flag, rewardz or a badge, and both functions receive the same flags and end date, the filter returns true exactly when the resolver returns something other than NONE. The managers still have to pass the flags to benefit from the second half, and that can follow separately.

@@ -2,7 +2,9 @@
  * Decides which completion dialog a finished challenge reward shows, and which rewards belong in
  * the completion modal list. resolveCompletionDialog maps the goal, the reward and the user flags
  * to a CompletionDialog value, using the first rule that matches. shouldIncludeInModal filters
- * rewards before that step. isSameRewardModal compares modals by their user reward id.
+ * rewards before that step and, when it is given the user flags, leaves out a reward that would
+ * resolve to NONE. Both share the checks for a lost challenge and for the exceed dialog.
+ * isSameRewardModal compares modals by their user reward id.
  */
 package com.teldelor.newmove.tool.challenge
 
@@ -23,24 +25,14 @@
             isBirthdayEvent: Boolean? = null
         ): ChallengeCompletionManager.CompletionDialog {
 
-            // Goal not completed, or the reward was achieved after the challenge end date
-            if (userGoal.data?.completed == false ||
-                (challengeEndDate != null && userReward.data?.achievedDate?.let { challengeEndDate.before(it) } == true)
-            ) {
-                // completed must be explicitly false, so a goal whose completed flag is null
-                // passes this check. An achievedDate strictly after challengeEndDate also counts
-                // as lost, for example a reward achieved one day after the end date.
+            if (isChallengeLost(userReward, userGoal, challengeEndDate)) {
                 return ChallengeCompletionManager.CompletionDialog.LOST_EXPIRE
             }
 
-            // Policy holders can reach the exceed dialog only when isMomoUser is also true. Users
-            // who are not policy holders always can.
-            val isUserAbleParticipateChallenge =
-                !isPolicyHolder
-                        || isMomoUser
+            val isUserAbleParticipateChallenge = canShowExceedDialog(isMomoUser, isPolicyHolder)
             // exhausted must be explicitly false here or explicitly true below. With rewardz set
-            // and exhausted null, neither flag holds, and the reward falls through to the badge or
-            // NONE branch.
+            // and exhausted null, neither flag holds, and the reward falls through to the badge
+            // branch or, without a badge, to the last rewardz branch.
             val isProgramWithRewardTracker = userReward.data?.rewardz != null
                     && userReward.data?.exhausted == false
             val isProgramWithRewardRedemption = userReward.data?.rewardz != null
@@ -68,6 +60,10 @@
                     }
                 }
 
+                // rewardz with an unknown exhausted value and no badge: show the program without
+                // suggesting that rewards remain.
+                userReward.data?.rewardz != null -> ChallengeCompletionManager.CompletionDialog.PROGRAM_ONLY
+
                 else -> ChallengeCompletionManager.CompletionDialog.NONE
             }
         }
@@ -78,8 +74,19 @@
         * 1) userGoal has no completed field
         * 2) UserReward is acknowledged
         * 3) UserReward has neither exceed flag, rewardz nor badge
+        * 4) UserReward has only the exceed flag, the challenge is not lost, and the user flags
+        *    rule out the exceed dialog
+        *
+        * Rule 4 applies only when both user flags are given. Pass challengeEndDate along with
+        * them if the challenge has one, because a reward achieved after it counts as lost.
         * */
-        fun shouldIncludeInModal(userReward: UserReward, userGoal: UserGoal): Boolean {
+        fun shouldIncludeInModal(
+            userReward: UserReward,
+            userGoal: UserGoal,
+            challengeEndDate: Date? = null,
+            isMomoUser: Boolean? = null,
+            isPolicyHolder: Boolean? = null
+        ): Boolean {
             // A null completed flag excludes the reward outright. Both true and false pass, so
             // rewards of lost goals can still be listed.
             if (userGoal.data?.completed != null) {
@@ -91,9 +98,20 @@
                     return false
                 }
 
-                if (userReward.data?.isExceed == true) return true
+                // rewardz and badge always resolve to a dialog, whoever the user is.
                 if (userReward.data?.rewardz != null) return true
                 if (userReward.data?.badge != null) return true
+
+                // With only the exceed flag, the dialog depends on the challenge and the user.
+                if (userReward.data?.isExceed == true) {
+                    if (isChallengeLost(userReward, userGoal, challengeEndDate)
+                        || canShowExceedDialog(isMomoUser, isPolicyHolder)
+                    ) {
+                        return true
+                    }
+                    Timber.d("Filter out UserRewardId: ${userReward.id} as it has no dialog for this user >>> skip to include in modal list")
+                    return false
+                }
             }
 
             // Reached both when completed is null and when none of the three display fields is
@@ -107,5 +125,28 @@
         * */
         fun isSameRewardModal(modal1: ChallengeCompletionModal?, modal2: ChallengeCompletionModal?) =
             modal1 != null && modal2 != null && modal1.userReward?.id == modal2.userReward?.id
+
+        /*
+        * Goal not completed, or the reward was achieved after the challenge end date.
+        * completed must be explicitly false, so a goal whose completed flag is null is not lost
+        * by itself. achievedDate must be strictly after challengeEndDate, for example one day.
+        * */
+        private fun isChallengeLost(
+            userReward: UserReward,
+            userGoal: UserGoal,
+            challengeEndDate: Date?
+        ): Boolean {
+            if (userGoal.data?.completed == false) return true
+
+            val achievedDate = userReward.data?.achievedDate
+            return challengeEndDate != null && achievedDate != null && challengeEndDate.before(achievedDate)
+        }
+
+        /*
+        * Policy holders can reach the exceed dialog only when isMomoUser is also true. Users who
+        * are not policy holders always can. A null flag is unknown and never rules the dialog out.
+        * */
+        private fun canShowExceedDialog(isMomoUser: Boolean?, isPolicyHolder: Boolean?) =
+            isPolicyHolder != true || isMomoUser != false
     }
 }
